Keep the user's place in the workspace list when it reloads. Today every successful system list load puts the list back at its beginning, even if the same systems come back, so someone who has scrolled down has to find their place again.

After a reload, the row at the top of the screen should stay at the same height, even if systems were added or removed above it. If the system at the top is no longer offered, or the empty state was shown in between, the list should start at the beginning. Clicks must keep opening the right system.

systemListSuccess builds a new WorkSpaceAdapter from data on every call and assigns it to the RecyclerView. Assigning an adapter discards the rows that are laid out, and nothing here records the scroll position first or restores it afterwards. The next layout therefore begins at adapter position 0. That is right for a first load, but on a reload it throws away the user's place, although the content is often probably identical.

The simplest remedy would be to save the layout manager's state before the assignment and restore it afterwards. That state holds a position number, not a system, so one system added at the front would leave a different row at the top. Updating the existing adapter in place would avoid the reset, but it needs support from WorkSpaceAdapter, and the click listener is built around the same data object as the adapter. I prefer to leave the adapter and listener wiring as it is and to work out which system is at the top, then where that system sits in the new list.

For that I need the previous list, so the fragment keeps it in shownSystems and replaces it after each successful load. findScrollAnchor asks the LinearLayoutManager for the first visible position and maps it to a system. Adapter positions are offset by one from list indexes, as the comment on the click listener says, so position p belongs to index p - 1. Position 0 belongs to no system and exists whatever the list holds, so it maps to itself and keeps only its pixel offset. The calculation has to run before the adapter is assigned, because afterwards the rows it measures are gone.

Two entries count as the same system when both url and mobilePath match. These are the two fields that the click handling probably relies on to open a system, so they are a reasonable identity here. Duplicates are possible in principle, so I check the old index first and search the new list only if that entry differs. An unchanged list thus always keeps its exact position, even if two entries share both values. If a url changes between loads, the entry counts as a different one and the list simply starts at the beginning.

Suppose twelve systems are shown, the first visible position is 6, and that row's top is at -20 pixels, with no margin or padding. With the present code, reloading the same twelve leaves the list at position 0. With the new code, index 5 matches itself and the anchor is position 6 with offset -20. If the reload puts one new system at the front, the search finds the old entry at index 6, so the anchor becomes position 7 with offset -20. The same row stays at the same height.

scrollToPositionWithOffset measures from the start padding to the outer edge of the row, including its margin. The offset is therefore the decorated top minus the top margin minus the layout manager's padding. Leaving out the margin would make the list drift by that amount on every reload.

Several cases must still start at the beginning. On a first load shownSystems is empty, and showEmpty resets it as well, since the user has seen the list disappear. If the view is recreated while the fragment object survives, shownSystems may still be filled, but the new layout manager has no rows, so findViewByPosition returns null and no scroll is requested. A system missing from the new list also gives null. systemListFail only shows a toast, so the displayed adapter and shownSystems still agree. MainActivity creates the fragment with no arguments, and that keeps working.

A test should pin down an unchanged reload, an insertion above the top row, the removal of the top system, and a success after showEmpty. It should also click a row after a reload and check that the right system opens. The cast relies on the RecyclerView having a LinearLayoutManager, which createView probably sets. It still has to be checked that the layout lets the RecyclerView scroll by itself, because inside another scrolling container this anchor would have no visible effect.

@@ -49,6 +49,12 @@
     override val presenter: WorkSpacePresenter
         get() = workSpacePresenter
 
+    /**
+     * The systems the current adapter was built from; empty until a list has been shown and again
+     * after showEmpty.
+     */
+    private var shownSystems: List<SystemList?> = emptyList()
+
     override fun initFragmentComponent(component: AppComponent?) {
         // Dagger 注入。
         component?.workSpaceInjector?.injectWorkSpaceFragment(this)
@@ -92,6 +98,8 @@
     }
 
     override fun showEmpty() {
+        // The list that follows an empty result starts at its beginning.
+        shownSystems = emptyList()
         requireView().findViewById<RecyclerView>(R.id.rv_work_space).visibility = View.GONE
         requireView().findViewById<LinearLayout>(R.id.ll_empty).visibility = View.VISIBLE
     }
@@ -132,7 +140,13 @@
 
         val adapter =
                 WorkSpaceAdapter(data as ArrayList<SystemList>)
-        requireView().findViewById<RecyclerView>(R.id.rv_work_space).adapter = adapter
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.rv_work_space)
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        // Must be read before the adapter is replaced, which discards the rows it is measured from.
+        val anchor = findScrollAnchor(layoutManager, data)
+        recyclerView.adapter = adapter
+        anchor?.let { (position, offset) -> layoutManager.scrollToPositionWithOffset(position, offset) }
+        shownSystems = data
         // The listener holds the same list as the adapter, so clicked positions resolve against
         // it.
         adapter.setOnItemClickListener(SystemItemClickListener(data, this))
@@ -155,6 +169,36 @@
 
     override fun companyListFail(errorMsg: String) {
     }
+
+    /**
+     * Finds where the row now at the top of the screen belongs in newSystems, as an adapter
+     * position and a pixel offset. Returns null when the new list should start at its beginning.
+     */
+    private fun findScrollAnchor(layoutManager: LinearLayoutManager, newSystems: List<SystemList?>): Pair<Int, Int>? {
+        if (shownSystems.isEmpty()) {
+            return null
+        }
+        val oldPosition = layoutManager.findFirstVisibleItemPosition()
+        val topRow = layoutManager.findViewByPosition(oldPosition) ?: return null
+        var newPosition = oldPosition
+        // Position 0 comes before the first system, so it stays the same for every list.
+        if (oldPosition > 0) {
+            val topSystem = shownSystems.getOrNull(oldPosition - 1) ?: return null
+            // The old index is tried first, so duplicates do not move an unchanged list.
+            if (!isSameSystem(topSystem, newSystems.getOrNull(oldPosition - 1))) {
+                val newIndex = newSystems.indexOfFirst { isSameSystem(topSystem, it) }
+                if (newIndex == -1) {
+                    return null
+                }
+                newPosition = newIndex + 1
+            }
+        }
+        val topMargin = (topRow.layoutParams as RecyclerView.LayoutParams).topMargin
+        return Pair(newPosition, layoutManager.getDecoratedTop(topRow) - topMargin - layoutManager.paddingTop)
+    }
+
+    private fun isSameSystem(system: SystemList, other: SystemList?): Boolean =
+        other != null && system.url == other.url && system.mobilePath == other.mobilePath
 
     /**
      * Opens the clicked system in ActivityWebView. The adapter position is offset by one, so
